The cancel button on a taken-photo thumbnail is always half the thumbnail's width and always pushed out by the same amount past the top-right corner. Those proportions are fixed deep in the layout math. A screen that shows thumbnails larger or smaller than the camera strip has no way to give the button a sensible size. The button can also end up clipped by a tight parent.

Callers should be able to choose how big the cancel button is relative to the thumbnail and how far it sticks out. The current look stays the default, and a change takes effect on a thumbnail that is already laid out.

Today applyViewRect does two jobs. It positions the cancel button and decodes the photo at the view rectangle's size. The position comes from two bare numbers. The side of the square button is rectF.width() * 0.5f, and the outward push is that side times 0.3f. The Javadoc above the method works this through: a rect 200 wide, with top 0 and right 200, gives a side of 100 and an offset of 30. That yields bounds 130,-30 to 230,70. Neither number can be changed from outside. The only time the button is ever placed is when a new view rect arrives.

That is the gap. Wherever the thumbnail is shown, the button covers a quarter of the photo's width-squared area in the top-right corner. It also hangs 30% of its side beyond the rect, and that part depends on the parent not clipping it. The thumbnail is built through a single-argument constructor and configured with setters such as setPhotoData and setTakenPhotoListener. So the natural shape for this option is another pair of setters on the thumbnail, with the current 0.5 and 0.3 kept as defaults so nothing changes for existing users.

I also considered folding the two ratios into constructor arguments. The adapter creates thumbnails with just the context, though, and the rest of the configuration already happens through setters after construction, so a setter fits the file better. Another option is taking the button size in pixels. I reject that too. applyViewRect already scales the button with the rect, and a fixed pixel size would stop following the thumbnail when the rect changes. Ratios keep that behaviour.

The layout math moves out of applyViewRect into a private placeCancelButton(RectF). It does exactly what the present lines do, but reads cancelButtonSize and cancelButtonOffset instead of 0.5f and 0.3f. applyViewRect then calls it and decodes the bitmap as before. For the setter to have an effect on a thumbnail that is already on screen, I need the last rect it was laid out with. So applyViewRect keeps a copy in a new lastViewRect field. It copies with new RectF(rectF) rather than holding the reference, because the caller may well reuse one RectF instance. When the ratios change, setCancelButtonSize places the button again against lastViewRect and calls invalidate so onDraw paints the new bounds. If no rect has arrived yet there is nothing to place, and the next applyViewRect will use the new ratios. I deliberately do not decode the bitmap again in the setter. The photo does not depend on the button, and decoding from disk for a cosmetic change would be wasteful.

Where the defaults get assigned matters. initView is an override that sets up the bitmap, overlay and cancelButton. It is probably invoked from the BitmapPageView constructor, since the thumbnail's own constructor does nothing but call super. If that is the case, field initializers in TakenPhotoThumbnail would run only after initView. A plain initializer is harmless for the ratios in that order. But a ratio read during super construction would see 0. Worse, any value set in initView would later be overwritten by an initializer. So I declare the ratio fields and lastViewRect without initializers and assign the two defaults in initView, right next to where cancelButton is created. lastViewRect has no initializer either, so nothing resets it after construction.

The defaults become public constants, DEFAULT_CANCEL_BUTTON_SIZE = 0.5f and DEFAULT_CANCEL_BUTTON_OFFSET = 0.3f. A caller that changes the size can then go back to the standard look without copying magic numbers. I add two getters as well, so a caller can read the current values.

Validation needs thought about what the ratios mean geometrically. In the math the button's width is right - left = radius and its height is bottom - top = radius, whatever the offset is. So the offset only shifts the square and never distorts it. A size of 0 or less would give an empty or inverted square, so size must be greater than 0. I cap it at 1, because a button wider than the whole thumbnail makes no sense. The offset must not be negative, or the button slides inward and down. It must also stay below 1: at exactly 1, left = rectF.right, so the button no longer overlaps the thumbnail at all. Out-of-range values throw IllegalArgumentException with the bad value in the message, instead of silently producing an odd layout. The file has no error handling of its own to follow, and this is the usual platform convention for setters.

Take an example with the defaults and the Javadoc's rect: width 200, top 0, right 200. Today radius is 100 and bOffset is 30, giving 130,-30,230,70. With the new lines and default ratios, placeCancelButton computes the same radius and offset, and so the same bounds. The Javadoc example therefore stays true. I only reword it to say the side and push are fractions that default to half and 30%, and that the example uses the defaults.

A second example: setCancelButtonSize(0.4f, 0.25f) on that same 200-wide rect. Radius is 80 and bOffset is 20. That gives left = 200 - 80 + 20 = 140, top = -20, right = 220 and bottom = 0 + 80 - 20 = 60. The result is an 80-pixel square hanging 20 pixels out, where today the same call is impossible and the button is 100 pixels. If the thumbnail has already been laid out, this takes effect immediately through lastViewRect. Otherwise it takes effect on the next applyViewRect.

Callers are unaffected. The adapter still constructs the thumbnail, calls setPhotoData and setTakenPhotoListener, and the horizontal list still reads getPhotoData. The gesture listener presumably decides between a cancel tap and an image tap by looking at the cancel button's bounds. If so, it follows the resized button automatically, because the new bounds are set on the same cancelButton drawable. That still has to be checked against the listener. I also update the file's header comment to mention that the button's size and offset can be set, since it currently describes the button only by position.

A test should pin down several things. The default bounds for the 200-wide example must remain 130,-30,230,70. The 0.4/0.25 case must give 140,-20,220,60. Calling the setter after applyViewRect must move the bounds without another applyViewRect. Calling it before any rect must change nothing until one arrives. Sizes of 0 and 1.5, and offsets of -0.1 and 1, must throw. A rect mutated by the caller after applyViewRect must not change where a later setter call places the button.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail for a taken photo, drawn by BitmapPageView with a border overlay and a cancel button
- * at the top-right corner. Setting PhotoData decodes the photo from its path at the current
+ * at the top-right corner, whose size and outward offset can be set. Setting PhotoData decodes
+ * the photo from its path at the current
  * bitmap's size. applyViewRect places the cancel button and decodes the photo again at the view
  * rectangle's size. Taps go through a GestureDetector to ThumbnailGestureListener, which reports
  * cancel or image taps to the PhotoThumbnailListener.
@@ -23,8 +24,18 @@
 
 public class TakenPhotoThumbnail extends BitmapPageView {
 
+    /** Default side of the cancel button, as a fraction of the view rect width. */
+    public static final float DEFAULT_CANCEL_BUTTON_SIZE = 0.5f;
+    /** Default outward push of the cancel button, as a fraction of its side. */
+    public static final float DEFAULT_CANCEL_BUTTON_OFFSET = 0.3f;
+
     private PhotoData photoData;
     Drawable cancelButton;
+    // Assigned in initView, not by initializers, so values set there are not overwritten.
+    private float cancelButtonSize;
+    private float cancelButtonOffset;
+    // Copy of the last rect from applyViewRect, so the button can be placed again on resize.
+    private RectF lastViewRect;
     private GestureDetector gestureDetector;
     PhotoThumbnailListener listener;
 
@@ -42,6 +53,8 @@
         setBitmapFitType(CropArea.FULL_AREA);
         setMargins(0.1f, 0.1f);
         cancelButton = getContext().getResources().getDrawable(DrawableIds.cancel_circle_button);
+        cancelButtonSize = DEFAULT_CANCEL_BUTTON_SIZE;
+        cancelButtonOffset = DEFAULT_CANCEL_BUTTON_OFFSET;
         GestureDetector.OnGestureListener gestureListener = new ThumbnailGestureListener(this);
         // In the layout editor gestureDetector stays null.
         if(!isInEditMode())
@@ -77,6 +90,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cancel button's side as a fraction of the view rect width, and how far it is pushed
+     * past the top-right corner as a fraction of that side. If a view rect has already arrived the
+     * button is placed again at once; otherwise the values are used by the next applyViewRect.
+     */
+    public void setCancelButtonSize(float size, float offset){
+        if(size <= 0f || size > 1f)
+            throw new IllegalArgumentException("size must be in (0, 1]: " + size);
+        if(offset < 0f || offset >= 1f)
+            throw new IllegalArgumentException("offset must be in [0, 1): " + offset);
+        cancelButtonSize = size;
+        cancelButtonOffset = offset;
+        if(lastViewRect != null){
+            placeCancelButton(lastViewRect);
+            invalidate();
+        }
+    }
+
+    public float getCancelButtonSize(){
+        return cancelButtonSize;
+    }
+
+    public float getCancelButtonOffset(){
+        return cancelButtonOffset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -97,16 +136,22 @@
     }
 
     /**
-     * The cancel button is a square whose side is half the rect width, pushed outward by 30% of
-     * that side past the top-right corner. For a rect 200 wide with top 0 and right 200, the side
-     * is 100 and the offset 30, giving bounds 130,-30 to 230,70.
+     * The cancel button is a square whose side is a fraction of the rect width (half by default),
+     * pushed outward by a fraction of that side (30% by default) past the top-right corner. With
+     * the defaults, for a rect 200 wide with top 0 and right 200, the side is 100 and the offset
+     * 30, giving bounds 130,-30 to 230,70.
      */
     @Override
     public void applyViewRect(RectF rectF) {
-        float radius = rectF.width() * 0.5f;
-        float bOffset = radius * 0.3f;
+        lastViewRect = new RectF(rectF);
+        placeCancelButton(rectF);
+        decodeBitmap((int) rectF.width(), (int) rectF.height());
+    }
+
+    private void placeCancelButton(RectF rectF) {
+        float radius = rectF.width() * cancelButtonSize;
+        float bOffset = radius * cancelButtonOffset;
         int left = (int) (rectF.right - radius + bOffset), top = (int) (rectF.top - bOffset), right = (int) (rectF.right + bOffset), bottom = (int) (rectF.top + radius - bOffset);
         cancelButton.setBounds(left, top, right, bottom);
-        decodeBitmap((int) rectF.width(), (int) rectF.height());
     }
 }
